The map view gives the page no way to learn where the user has panned or zoomed to. The map listener reports only that loading finished, and the move-finish notification is dropped. Module users need an opt-in way to receive the new center (latitude and longitude) and zoom level each time a map move ends. Reporting stays off by default so existing pages see nothing new.

Today the listener built in the constructor has five hooks, but only two do anything. `onMapLoadFinish` puts `status` 1 into the shared `ret` object and passes it to `callback.success(ret, false)`. `onClickMapPoi` shows a toast. `onMapMoveFinish` has an empty body. Once the map is shown, the page can move it through `setCenter` and `setZoomLevel`. But when the user drags or pinches, the page never learns the new position. The move event is already delivered to us, so the gap is only that we ignore it.

I want a per-instance switch, off by default, plus a public setter next to `setZoomEnable` and `setScrollEnable`. It will be called `setMoveReportEnable`, to sit alongside `setZoomEnable` and `setScrollEnable`. When the switch is on, `onMapMoveFinish` reads `mapView.getMapCenter()` and `mapView.getZoomLevel()`. It turns the microdegree center back into degrees by dividing `getLatitudeE6()` and `getLongitudeE6()` by 1e6, the reverse of how `setCenter` scales degrees up. It then sends the values through the same callback with `false`, so the callback is probably kept for later events, as it already is for the load report.

I considered reusing `ret`, but then a move report would change the object already handed over for the load status, and a later load report would carry stale keys. Each move therefore gets a fresh JSONObject. I also considered sending move events always. That would change what every existing page receives and could confuse any handler that assumes the only callback is the load status. A new status value would give the existing `status` key a meaning that nothing defines yet. So I keep `status` at 1 and add an `eventType` of "move", which lets a page tell the two reports apart.

Edge cases. With the switch off, the hook returns at once, so the load report and the toast on POI click stay exactly as they are. The existing module code and the test that clicks a POI need nothing new. The hook is only registered after `init` has created `mapView`, so the view exists whenever it fires. A JSONException is caught and printed, the same way the load hook already handles it. A test should cover both states. Firing `onMapMoveFinish` on a fresh instance must produce no callback. After `setMoveReportEnable(true)` it must produce exactly one callback carrying `status`, `eventType`, `lat`, `lon` and `level`.

For example, say the user drags the map so its center is latitude 31500000 and longitude 121400000 in microdegrees, at zoom 14. Today the move ends and nothing is reported. With reporting on, the callback receives status 1, eventType "move", lat 31.5, lon 121.4 and level 14.0. With reporting left off, the same drag still reports nothing, as before.

@@ -45,6 +45,11 @@
      * again.
      */
     private JSONObject ret = new JSONObject();
+    /**
+     * When true, every finished map move is reported through the callback with the new center and
+     * zoom level. Off by default, so only the load status is reported.
+     */
+    private boolean reportMove = false;
     private static final String TAG = "BaseActivity";
 
     public LocationClient mLocationClient = null;
@@ -66,6 +71,22 @@
 
             @Override
             public void onMapMoveFinish() {
+                if (!reportMove) {
+                    return;
+                }
+                // A fresh object per move, so the load report in ret is never touched.
+                GeoPoint center = mapView.getMapCenter();
+                JSONObject moved = new JSONObject();
+                try {
+                    moved.put("status", 1);
+                    moved.put("eventType", "move");
+                    moved.put("lat", center.getLatitudeE6() / 1e6);
+                    moved.put("lon", center.getLongitudeE6() / 1e6);
+                    moved.put("level", mapView.getZoomLevel());
+                    callback.success(moved, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -171,6 +192,13 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         controller.setScrollGesturesEnabled(scrollEnable);
+    }
+
+    /**
+     * Turns reporting of finished map moves (new center and zoom level) on or off.
+     */
+    public void setMoveReportEnable(boolean enable) {
+        reportMove = enable;
     }
 
     private void initManager() {
